The module contract gives dialog start the dialog's fields container, but dialog close only gets a bare call, so a module cannot see the final field values or which dialog is closing. The contract should offer a close hook with that context. Existing modules must keep working unchanged.

Today the interface declares `onDialogStart(FieldsContainer fc)` but only a no-argument `onDialogClose()`. Code that holds a `CustomModule` reference can therefore only signal that some dialog closed. It cannot hand over the fields container with the values the user ended up with, or the id of the dialog. The adaptor already has a public `onDialogClose(FieldsContainer fieldsContainer, String dialogId)` returning boolean. That method is not part of the contract, so it is only reachable through the concrete adaptor type, and a module written directly against the interface has no such hook at all.

I want to add this two-argument close hook to the interface itself. Declaring it as an abstract method would break every concrete module that does not extend the adaptor. So I make it a default method that ignores its arguments and delegates to `onDialogClose()`. The adaptor's existing method has exactly the same signature and return type, so it simply becomes the override and adaptor subclasses see no behavioural change. I also considered adding a separate id-only variant, but the adaptor's shape already shows which pair of arguments is wanted. Matching it avoids a second, competing overload. This relies on default interface methods, which the build probably already permits; that still has to be checked.

Nothing else in the interface changes. The header comment says the adaptor supplies a default for every method, and that stays true. I extend it to state the fallback for the new hook. The boolean still means success, in line with the comment saying a false from dialog close on an adaptor becomes an exception. Both arguments may be null when a caller has nothing to pass. The default never touches them, so that is safe.

Take a module that implements `CustomModule` directly and whose `onDialogClose()` returns true. Today, calling `onDialogClose(fc, "d1")` on it through the interface does not compile. Afterwards the same call returns true, taken from the no-argument hook. On an adaptor subclass, the same call reaches the adaptor's own two-argument method, as it does today through the adaptor type. A test should pin down both cases, and confirm that a module overriding only the no-argument form still has its result returned unchanged.

@@ -4,7 +4,8 @@
  * report success: CustomModuleHandler turns a false from dialog start or close on an adaptor into
  * an exception, and returns the application start and close results to its caller.
  * CustomModuleAdaptor gives a default for every method here and in DataPooler, so an implementer
- * overrides only what it needs.
+ * overrides only what it needs. The dialog close hook that receives the fields container and the
+ * dialog id falls back to the no-argument onDialogClose unless an implementer overrides it.
  */
 package com.jalsator.diamant.custommodule;
 
@@ -30,6 +31,18 @@
 	public abstract boolean onApplicationClose();
 
 	public abstract boolean onDialogClose();
+
+	/**
+	 * Called when a dialog closes, with the fields as they stand at close and the id of the
+	 * closing dialog. The default ignores both and delegates to {@link #onDialogClose()}.
+	 *
+	 * @param fc fields of the closing dialog, may be null
+	 * @param dialogId id of the closing dialog, may be null
+	 * @return true on success
+	 */
+	public default boolean onDialogClose(FieldsContainer fc, String dialogId) {
+		return onDialogClose();
+	}
 
 	/**
 	 * In the adaptor, the outputs list is ignored and the map from the deprecated two-argument
